The plan list can take down the payment screen. Every price goes through an integer parse, so a rate such as "499.50", " 800" or a value too large for an int throws during binding. A tap that lands while the row has no adapter position looks up plan index -1 and throws as well. Each tap also rebinds every row to move one check mark. Prices should show correctly, or at least show their raw text, instead of crashing. Stray taps should be ignored. A tap should refresh only the rows whose radio button changes.

Today the bind method formats every price with `new DecimalFormat("#,###,###").format(Integer.parseInt(...))`, and it does this up to three times per row: once for RATE, and again for OFFERRATE and RATE when an offer is available. The comment above it admits that RATE must be a whole-number string. Nothing enforces that, though. It is data that probably comes from the server. "499.50", "800 " with a trailing space, or "3000000000" each throw NumberFormatException inside onBindViewHolder, and nothing there catches it, so the activity crashes. The main price is also set from RATE first and then overwritten with OFFERRATE. An offer row with a bad RATE therefore crashes even though RATE is only meant for the struck-through view.

The click handling has a separate weakness. The row and its radio button each have their own anonymous listener, and the two bodies are identical. Each one writes `getAdapterPosition()` straight into selectedPosition and calls `plans.get(selectedPosition)`. While an adapter update is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The lookup then throws, and selectedPosition is already left at -1, so no row is checked. Both listeners finish with notifyDataSetChanged. That rebinds every row, re-parses every price and re-runs setFromHtml on the currency for every row, all to move one check mark.

For prices I want one private static helper, formatRate, that every price goes through. It trims the text and parses it as a BigDecimal, not an int, which covers fractions and values beyond the int range. When the value is whole, it formats with the existing "#,###,###" pattern, so every rate that works today looks exactly as it does now. For "12500" with currency "$" the row still reads "$ 12,500". When there is a real fractional part, it uses "#,###,##0.00", so "499.5" becomes "499.50". Two decimals is the usual way to show a price, and it avoids the ragged look of "499.5". If the text is not a number at all, the helper returns it trimmed and unchanged. A missing rate becomes an empty string. A wrong-looking price on one row is far better than a crashed payment screen.

I use stripTrailingZeros().scale() to decide whether a value is whole. It treats "12500.00" as whole, so that rate shows "12,500" and not "12,500.00", which matches what an integer rate produces. The zero case gets an explicit signum check. Zero should not depend on how a particular runtime strips zeros from a zero BigDecimal. DecimalFormat prints "0" for zero even under an all-'#' pattern, so "0" shows as "0", as it does today.

I considered keeping Integer.parseInt and wrapping each call in a try/catch. That would stop the crash, but the three call sites would still repeat themselves, and a perfectly reasonable "499.50" would show as raw text. A Double parse would accept fractions but brings binary rounding into money amounts. BigDecimal keeps the digits exactly as they were sent.

The bind also changes how it builds the text. It converts the currency once per bind with `String.valueOf(CommonUtilities.getInstance().setFromHtml(currency))`. That yields the same characters that string concatenation produced before, since concatenation converts its operands with String.valueOf anyway. The main price is then set once in each branch. With an offer it shows OFFERRATE, and RATE goes to the struck-through view with the strike flag OR-ed in as before. Without an offer it shows RATE and the original view is GONE. For RATE "1000" and OFFERRATE "800" the row still shows "800" with "1,000" crossed out.

For selection, both listeners collapse into one View.OnClickListener instance, shared by itemView and radioButton. It calls a new private selectAt method with getAdapterPosition(). selectAt returns without doing anything when the position is below zero or at or beyond plans.size(), which covers NO_POSITION. Otherwise it remembers the previous selectedPosition, stores the new one, and calls onPlanSelected through the same cast to PaymentOffersActivityNew with the same two arguments. It then refreshes only the affected rows. I leave the cast alone because the listener field's contract is described as activity-only, and changing who may listen is outside this task.

To refresh only what changes, I use payload rebinds. selectAt calls notifyItemChanged(previous, SELECTION_CHANGED) and notifyItemChanged(position, SELECTION_CHANGED). SELECTION_CHANGED is a private marker object. A new override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only sets radioButton's checked state from selectedPosition and returns. Any other rebind goes to super, which calls the full two-argument bind.

A plain notifyItemChanged without a payload would also work, but the default item animator crossfades a changed row into a new holder, and a plan list would visibly flicker on every tap. With a non-empty payload the animator reuses the same holder, so only the radio button moves.

The previous position is refreshed only when it differs from the new one and lies inside the list. selectedPosition is a public field that callers may set to anything, and notifying an out-of-range item would be wrong. The selectedPosition doc already says a value outside the list checks no row, and that stays true. Tapping the row that is already checked still reports it to the listener, exactly as today, and refreshes only that row.

selectPlan stays as it is. It replaces the whole list, so notifyDataSetChanged is the right call there. Its documented behaviour is that plans and selectedPosition are assigned before an out-of-range lookup throws and is caught. Routing it through selectAt would silently change that. The class comment currently says clicks redraw every row, so it has to be corrected: selectPlan still redraws every row, while a click redraws only the previously and newly checked rows. The "RATE must be a whole-number string" comment becomes false as well and is replaced with a description of the new formatting.

Two examples. RATE "12500" with currency "$" and no offer shows "$ 12,500" both before and after. RATE "499.50" with an offer at OFFERRATE " 450" crashes today at the first parseInt. After the change it shows "$ 450" with "$ 499.50" struck through. A garbled rate such as "N/A" crashes today and afterwards shows "$ N/A". A tap that arrives with NO_POSITION throws today and afterwards is ignored, leaving the current check and selectedPosition untouched.

New imports are needed: java.math.BigDecimal for the parse and java.util.List for the payload override's signature. A test should pin down that formatRate returns "12,500" for "12500" and for "12500.00", "499.50" for "499.5", "0" for "0", and "3,000,000,000" for "3000000000". It should return the trimmed raw text for non-numeric input and an empty string for null. It should also check that selectAt with -1 or plans.size() neither calls the listener nor changes selectedPosition. Finally, it should check that a valid click notifies only the old and new positions with the selection payload.

@@ -1,9 +1,10 @@
 /*
  * Shows membership plans as single-choice rows in a RecyclerView, each with a radio button, an
  * optional recommended tag and a price formatted with the currency. The selection is held in
- * selectedPosition. selectPlan and clicks on a row or its radio button all update it, report the
- * chosen plan and the plan count to the listener cast to PaymentOffersActivityNew, and redraw
- * every row so that one radio is checked. plans, currency and listener are public fields set from
+ * selectedPosition. selectPlan and clicks on a row or its radio button all update it and report
+ * the chosen plan and the plan count to the listener cast to PaymentOffersActivityNew. selectPlan
+ * redraws every row; a click only redraws the radio buttons of the previously and newly checked
+ * rows, so one radio stays checked. plans, currency and listener are public fields set from
  * outside, so they must be assigned before the list is first drawn.
  */
 package adapters;
@@ -25,8 +26,10 @@
 
 import interfaces.PlanSelectionListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,12 @@
      * such as a character entity.
      */
     public String currency;
+
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * row keeps its views and only its radio button is updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * plans and selectedPosition are assigned before the listener call. An index outside mplanlist
@@ -60,6 +69,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the row at position and reports its plan, as a click on the row or its radio button
+     * does. A position outside plans, such as RecyclerView.NO_POSITION while a layout is pending,
+     * is ignored. Only the previously checked row and the new one are redrawn.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        ((PaymentOffersActivityNew) listener).onPlanSelected(plans.get(position), plans.size());
+        if (previous != position && previous >= 0 && previous < plans.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Formats a rate string for display after the currency. Whole numbers keep the "#,###,###"
+     * grouping, so "12500" and "12500.00" give "12,500". A rate with a fractional part is shown
+     * with two decimals, so "499.5" gives "499.50". Surrounding spaces are ignored. Text that is
+     * not a number is shown as it stands instead of failing the bind, and a missing rate gives an
+     * empty string.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return new DecimalFormat("#,###,###").format(value);
+        }
+        return new DecimalFormat("#,###,##0.00").format(value);
     }
 
     @Override
@@ -79,21 +130,40 @@
         } else {
             planViewHolder.recommendedTag.setVisibility(View.GONE);
         }
-        // RATE must be a whole-number string. For example, "12500" with currency "$" shows "$
-        // 12,500", because the pattern inserts a comma every three digits.
-        planViewHolder.rateView.setText(CommonUtilities.getInstance().setFromHtml(currency) + " " + new DecimalFormat("#,###,###").format(Integer.parseInt(plan.getRATE())));
-        // With an offer, the main price is replaced by OFFERRATE and RATE moves to the
-        // struck-through view. For example, RATE "1000" and OFFERRATE "800" show "800" with
-        // "1,000" crossed out.
+        // Rates go through formatRate, so "12500" with currency "$" shows "$ 12,500" and a rate
+        // that is not a number is shown as it stands rather than failing the bind.
+        String currencyText = String.valueOf(CommonUtilities.getInstance().setFromHtml(currency));
+        // With an offer, the main price shows OFFERRATE and RATE moves to the struck-through
+        // view. For example, RATE "1000" and OFFERRATE "800" show "800" with "1,000" crossed out.
         if (plan.getOFFERAVAILABLE().equalsIgnoreCase("1")) {
             planViewHolder.originalRateView.setVisibility(View.VISIBLE);
-            planViewHolder.rateView.setText(CommonUtilities.getInstance().setFromHtml(currency) + " " + new DecimalFormat("#,###,###").format(Integer.parseInt(plan.getOFFERRATE())));
-            planViewHolder.originalRateView.setText(CommonUtilities.getInstance().setFromHtml(currency) + " " + new DecimalFormat("#,###,###").format(Integer.parseInt(plan.getRATE())));
+            planViewHolder.rateView.setText(currencyText + " " + formatRate(plan.getOFFERRATE()));
+            planViewHolder.originalRateView.setText(currencyText + " " + formatRate(plan.getRATE()));
             // OR-ing the strike flag into the current flags keeps the view's other paint flags.
             planViewHolder.originalRateView.setPaintFlags(planViewHolder.originalRateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             planViewHolder.originalRateView.setVisibility(View.GONE);
-        }
+            planViewHolder.rateView.setText(currencyText + " " + formatRate(plan.getRATE()));
+        }
+    }
+
+    /**
+     * A rebind that carries only SELECTION_CHANGED updates the radio button and leaves the rest
+     * of the row as it is. Any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((PlanViewHolder) holder).radioButton.setChecked(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -115,24 +185,16 @@
             recommendedTag = itemView.findViewById(R.id.recommended_tag);
             originalRateView = itemView.findViewById(R.id.original_rate);
             rateView = itemView.findViewById(R.id.rate);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and its radio button. getAdapterPosition gives the
+            // row's index at click time rather than the index it was bound with.
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's index at click time rather than the index
-                    // it was bound with.
-                    selectedPosition = getAdapterPosition();
-                    ((PaymentOffersActivityNew) listener).onPlanSelected(plans.get(selectedPosition), plans.size());
-                    notifyDataSetChanged();
+                    selectAt(getAdapterPosition());
                 }
-            });
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = getAdapterPosition();
-                    ((PaymentOffersActivityNew) listener).onPlanSelected(plans.get(selectedPosition), plans.size());
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            itemView.setOnClickListener(selectRow);
+            radioButton.setOnClickListener(selectRow);
         }
     }
 
